The birthday picker on the profile screen sets no upper limit, so a user can choose a date that has not happened yet as their birthday. Only dates up to and including today should be selectable. Otherwise a slip in the year produces an impossible birthday.

Mode 2 builds a `DatePickerDialog` from a listener and three numbers, then shows it straight away. Those numbers only decide where the picker opens. Nothing between `newInstance` and `show` tells it that the value is a birthday, so next year's dates are as selectable as past ones. The click on `birthdayEditText` creates this handler with mode 2, so this is the right place to set the limit.

The dialog already supports a latest date through `setMaxDate`, which takes a `Calendar`. Rejecting a future date in `BirthdayDateSetListener` would be the alternative, but the user would then pick a date and see it refused, which would need an error message. With the limit on the picker, the wrong choice is never offered. I take today from `Calendar.getInstance()`, because the picker needs a `Calendar` anyway and its month is zero-based, like the month passed to `newInstance`.

A birthday that is already stored could lie in the future, since nothing here has prevented it. The picker would then be asked to open on a date beyond its own limit, so I compare the opening date with today and use today when the stored one is later. I clear the calendar before setting the date, which puts it at midnight, so a birthday equal to today does not count as later. The comment about the opening date has to mention this case.

Suppose today is 2024-05-10. A stored 1995-07-20 opens as year 1995, month 6, day 20 both before and after, and a missing birthday still opens at 2000, 0, 1. A stored 2030-03-01 opens at 2030, 2, 1 now, and will open at 2024, 4, 10. A test should pin down those three openings, that today is selectable and that tomorrow is not. This limits only what the picker offers; it does not correct a future birthday that is already stored.

@@ -30,6 +30,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import java.util.Calendar
 
 /**
  * The fragment must be the type that the mode's branch casts to, otherwise a ClassCastException is
@@ -99,13 +100,24 @@
             2->{
                 val profileFragment = fragment as RecordProfileFragment
                 // The picker opens at the stored birthday, or at 2000-01-01 when there is none.
+                // A stored birthday later than today opens at today, the last selectable date.
                 // The month is made zero-based here and turned back by +1 in
                 // BirthdayDateSetListener; 1995-07-20 opens as year 1995, month 6, day 20.
+                val today = Calendar.getInstance()
+                val birthdayDate = Calendar.getInstance().apply {
+                    clear()
+                    set(profileFragment.birthday?.year ?: 2000,
+                            (profileFragment.birthday?.monthValue?:1)-1,
+                            profileFragment.birthday?.dayOfMonth ?: 1)
+                }
+                val openingDate = if (birthdayDate.after(today)) today else birthdayDate
                 val dpd = DatePickerDialog.newInstance(
                         BirthdayDateSetListener(profileFragment),
-                        profileFragment.birthday?.year ?: 2000,
-                        (profileFragment.birthday?.monthValue?:1)-1,
-                        profileFragment.birthday?.dayOfMonth ?: 1)
+                        openingDate.get(Calendar.YEAR),
+                        openingDate.get(Calendar.MONTH),
+                        openingDate.get(Calendar.DAY_OF_MONTH))
+                // A birthday cannot lie in the future.
+                dpd.setMaxDate(today)
                 dpd.show(profileFragment.childFragmentManager, "dialog")
             }
             // tap outside the fields
